A shop pin message loses everything when it passes through a Parcel. The class declares itself Parcelable, yet nothing is written and nothing is read, so an instance rebuilt on the other side has room_id, is_store_open, data_msell_pin and extra all null, with no error to show for it. We want the four values, nulls included, to arrive as they were sent. It should also be possible to refill an existing instance through readFromParcel, the name AIDL expects for out and inout parameters. The bytes that encode produces must stay as they are.

MSellProductPin promises something it does not do. It implements Parcelable and has a CREATOR, so anyone may put it into an Intent, a Bundle or a binder call. But the body of writeToParcel is empty, the constructor that takes a Parcel is empty too, and the comments beside both say so. The four strings survive only through encode and the byte[] constructor.

What makes this awkward is that it fails silently. createFromParcel returns a perfectly good object, not null and not an exception, whose getters all give null. Inside one process, a Bundle that has not yet been parcelled may still hand back the same live object, so code using the class can look right until the data really crosses a process boundary or is restored from saved state. That is a poor property for a message class, because the loss shows up far from its cause.

Take an instance with room_id "8801" and is_store_open "1", the other two unset. Today writeToParcel puts nothing into the parcel, createFromParcel reads nothing, and getRoom_id on the result gives null. If that result is then encoded, the JSON is an empty object. With the new code the parcel holds one string, {"room_id":"8801","is_store_open":"1"}, and the rebuilt instance gives "8801" and "1", with null for data_msell_pin and extra. Encoding it gives the same JSON as encoding the sender does.

The obvious way is four writeString calls matched by four readString calls. That works and is cheaper at run time, since a parcel string can be null by itself. What I dislike is that it adds two more lists of the fields to a class that already has two, one in encode and one in the byte[] constructor, and the parcel pair depends on order alone. Swap two reads and a room id turns up in extra without any complaint.

The class already has a keyed form that does exactly what the parcel needs. A null String put into a JSONObject leaves no key, and the reading side copies a value only where has says the key is there. So I let the parcel carry that JSON as a string, and both paths share one mapping. The price is building and parsing a small object per parcel trip, which is acceptable for a message of four strings that is probably not sent in a tight loop.

To share the mapping I split it out of its present owners. The part of encode that fills msellProductMsg becomes toJson, and encode keeps only the conversion to UTF-8 bytes. The part of the byte[] constructor that parses and copies becomes readJson, and the constructor keeps the decoding and the log line before it. Both helpers are private, because nobody outside has a reason to handle the JSON object directly.

I write the string itself and not the result of encode. The bytes would work, but encode declares a null return for the unsupported charset case, and the parcel would then have to deal with that as well. A String goes through a parcel without any charset step on our side, so there is one thing less to go wrong. It also means the parcel route does not pass through the byte[] constructor, so it does not produce that constructor's log line.

The refill case deserves its own method. For an out or inout parameter, the code AIDL generates calls readFromParcel on an object the caller already holds, and it needs that exact name and a single Parcel argument. An out parameter also needs a public constructor without arguments, and this class has one, so readFromParcel is the missing piece. Once it exists, the Parcel constructor can simply call it, and there is only one way to read a parcel.

Refilling brings a trap that construction does not have. Because readJson leaves a field alone when its key is absent, reading over a used instance would let old values show through. Say an instance has extra "old" and the parcel holds {"room_id":"8801"}. Without care the result would be room 8801 with extra still "old", a mixture nobody sent. So readFromParcel sets all four fields to null before it reads, and extra comes out null. In the constructors the fields are null anyway, so the clearing costs nothing there.

An empty parcel is the other edge. Today the Parcel constructor accepts any parcel, as it never looks at it, and gives an instance with null fields. readString gives null when there is nothing to read, and passing that to new JSONObject would end in a NullPointerException. I therefore call readJson only for a string that is not null, so an empty parcel still gives an empty message. If the string were present but not valid JSON, the existing catch prints the JSONException, and the fields stay null after the clearing.

Two effects can be noticed from outside. Each written instance now takes up one string in the parcel, where it took no space before, and both the constructor and readFromParcel move the read position past that string. For containers that go through CREATOR the write and the read match, so nested or listed messages stay aligned. Code that calls the Parcel constructor on a parcel filled by other means would now consume a string from it. I consider that the normal contract of such a constructor, but callers of it are still worth checking for.

The byte format must not move, since the other end of these messages probably depends on it. The same put calls run in the same order on the same kind of object, and encode still calls toString and getBytes with "UTF-8". On the way in, the byte[] constructor still decodes, logs and parses in that sequence, and a JSONException is still caught and printed. Parcels are not a storage format, so there is no old parcel content to stay compatible with.

Several comments become false and have to follow. The header says the Parcel path keeps no data, the note on the fields names only a setter and the byte[] constructor as sources of values, and the remark inside createFromParcel explains why everything is null. The comment on copying present keys also needs care, because an absent key now leaves a field as it was, and it is the callers that start from null fields.

A test needs a real Parcel, so an instrumented one or a framework that supplies Android classes. It should write a message with all four fields set, move the data position back to 0, read it through CREATOR and compare every getter. It should then repeat that with only room_id set and expect three nulls, refill an instance whose extra was already set and expect null there, and read an empty parcel without an exception. Two messages written one after the other should come back in order. A last check compares the output of encode before and after a parcel trip, which pins the two paths to the same content.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop pin message of four strings, room_id, is_store_open, data_msell_pin and extra, as
  * UTF-8 JSON bytes. encode builds the bytes from the fields and the byte[] constructor reads them
- * back. The Parcel path keeps no data, so only these two methods carry field values between
- * instances.
+ * back. The Parcel path carries the same JSON as a string, so field values also survive
+ * writeToParcel followed by CREATOR or readFromParcel. toJson and readJson hold the one mapping
+ * between fields and keys that both paths share.
  */
 package com.telteto.vgame.rong.shop;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * All four fields start null and stay null until a setter or the byte[] constructor fills
-     * them.
+     * All four fields start null and stay null until a setter, the byte[] constructor or a parcel
+     * read fills them. A parcel read replaces all four, so it can also set a field back to null.
      */
     private String room_id;
     private String is_store_open;
@@ -67,9 +68,33 @@
         this.room_id = room_id;
     }
 
-    // Nothing is written to the parcel.
+    /**
+     * Writes the fields to the parcel as one JSON string, the same text that encode turns into
+     * bytes. An unset field has no key in it and so comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(toJson().toString());
+    }
+
+    /**
+     * Refills this instance with what writeToParcel wrote. AIDL calls this method by name for out
+     * and inout parameters. All four fields are replaced, and a field that was unset in the
+     * written instance is null afterwards.
+     */
+    public void readFromParcel(Parcel in) {
+        // readJson copies only the keys that are present, so values from before this read are
+        // cleared first or they would show through.
+        this.room_id = null;
+        this.is_store_open = null;
+        this.data_msell_pin = null;
+        this.extra = null;
+
+        // An empty parcel gives null here, and the fields then stay null.
+        String jsonStr = in.readString();
+        if (jsonStr != null) {
+            readJson(jsonStr);
+        }
     }
 
     /**
@@ -81,8 +106,8 @@
 
         @Override
         public MSellProductPin createFromParcel(Parcel source) {
-            // Since the Parcel constructor reads nothing, each instance made here has all four
-            // fields null.
+            // The Parcel constructor reads back what writeToParcel wrote, so the instance made
+            // here has the field values of the one that was written.
             return new MSellProductPin(source);
         }
 
@@ -92,11 +117,18 @@
         }
     };
 
-    // Nothing is read from the parcel.
+    /**
+     * Reads one message from the parcel, as written by writeToParcel.
+     */
     public MSellProductPin(Parcel in) {
-    }
-
-    public byte[] encode() {
+        readFromParcel(in);
+    }
+
+    /**
+     * Builds the JSON object for the current field values. encode and writeToParcel both use it,
+     * so the bytes and the parcel always hold the same keys.
+     */
+    private JSONObject toJson() {
 
         JSONObject msellProductMsg = new JSONObject();
 
@@ -113,10 +145,18 @@
             e.printStackTrace();
         }
 
+        return msellProductMsg;
+    }
+
+    /**
+     * Gives the message as UTF-8 JSON bytes, the form that the byte[] constructor reads.
+     */
+    public byte[] encode() {
+
         try {
             // UTF-8 is a charset every Java platform must support, so the null return is not
             // expected in practice.
-            return msellProductMsg.toString().getBytes("UTF-8");
+            return toJson().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -134,10 +174,20 @@
 
         Logger.log("MsellProductPin " +jsonStr);
 
+        readJson(jsonStr);
+    }
+
+    /**
+     * Fills the fields from JSON text, the counterpart of toJson. The byte[] constructor and
+     * readFromParcel both use it. Text that is not valid JSON changes no field.
+     */
+    private void readJson(String jsonStr) {
+
         try {
             JSONObject e = new JSONObject(jsonStr);
-            // Each key is copied only if present, so a key that encode left out keeps its field
-            // null, and a round trip keeps nulls as nulls.
+            // Each key is copied only if present, so a key that toJson left out leaves its field
+            // as it was. Both callers start from null fields, so a round trip keeps nulls as
+            // nulls.
             if (e.has("data_msell_pin")) {
                 this.data_msell_pin = e.optString("data_msell_pin");
             }
